Rotating a file through a backup never completes. Once the backup exists, which is checked up front, the step that writes the source over the backup is refused. By then the old backup has already been copied to the rotate path, so that copy is left behind. The overwrite flag for the rotate target is ignored, and there is no way to rotate without keeping the old backup. Separately, a copy that fails partway leaves a truncated target, which can wreck the only backup. Copies and rotations should either succeed or leave the target as it was.

rotateFiles is meant to push the current backup aside to the rotate path, put the source in its place as the new backup, and remove the source. It makes three calls in sequence: copy(backupPath, rotatePath), then copy(sourcePath, backupPath), then deleteChecked(sourcePath). The two-argument copy hands false to copyFile as the overwrite argument. copyFile turns an existing target away when overwrite is false.

rotateFiles also insists that the backup exists and throws sprABc when it does not. Because of that, the second copy always meets an existing target and is refused. The whole operation can never succeed. Worse, when the rotate file does not exist yet, it fails only after the first copy has created it, so each such attempt leaves a stray file behind.

There are two smaller gaps in the same method. The rotateOverwrite parameter is accepted and then ignored. A null rotatePath, which is the natural way to say "do not keep the previous backup", goes straight into new File(rotatePath) and throws a NullPointerException. Nothing compares the rotate path with the source or the backup either. A caller who passes the same name twice therefore gets whatever the copies make of it.

The deeper weakness sits in copyFile itself. It opens a FileOutputStream directly on the target, which truncates the target at once, and then streams 4096-byte chunks into it. If a read or write fails halfway, the IOException becomes a sprlsa and the target keeps whatever was written so far. For a plain copy that is annoying. For a rotation, where the target is the backup, it means a failed rotation can destroy the one good copy. Fixing only the overwrite flag in rotateFiles would make rotation work, but not safely. So the copy has to become all-or-nothing first.

I want copyFile to write into a scratch file in the target's own directory and, only after all bytes are written and both streams are closed, move that file over the target. A move inside one directory is the cheapest way to swap contents. I try Files.move with ATOMIC_MOVE and REPLACE_EXISTING first, and fall back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. If anything fails before the swap, the scratch file is deleted in a finally block and the target is untouched. The scratch name comes from File.createTempFile with a fixed prefix and suffix, kept as two private constants at the top of the class so the naming is defined in one place.

Staging cannot be used everywhere. It needs a writable directory, and today an existing writable file inside a read-only directory can still be overwritten. A read-only existing target fails today with a FileNotFoundException that becomes sprABc. A staged move could quietly replace that file on some systems. A target that turns out to be a directory must not be replaced by a move either. So copyFile stages only when the directory is writable and the target is either absent or a writable regular file. In every other case it writes in place exactly as before, so those callers see the same exceptions they see now. The stream loop moves unchanged into a helper, writeContents, that serves both routes. If createTempFile itself fails, copyStaged falls back to that same in-place write rather than inventing a new failure.

Working out the directory needs some care with relative names. The existing else branch uses getParent() and falls back to a system property when that is null. For the staging directory I resolve the file to its absolute form first and take that parent, which lands in the working directory that FileOutputStream would have used anyway. If the absolute form has no parent, the file itself is returned. That can only happen for a root, which is a directory and never gets this far as a copy target.

With copying made safe, rotateFiles can be repaired. The rotate step becomes copyFile(backupPath, rotatePath, rotateOverwrite), so the flag finally has an effect, and it runs only when a rotate path is given. The backup step passes true, because overwriting the backup is the purpose of the method. If the backup step throws, the method deletes the rotate file, but only when this call created it. It remembers whether the rotate file existed before the copy. I do not want it deleting a rotate file that the caller already had and chose to overwrite. The exception is then rethrown unchanged. Those exceptions are all unchecked, since the file throws them without declaring them, so catching RuntimeException covers them.

The argument checks grow to match. A non-null rotate path that is blank is rejected with sprctB, like the other two paths. The directory check on the rotate file is skipped when there is no rotate file. The rotate path is compared with both the source and the backup, using the same sprDsB.spr___112 comparison already applied to source and backup, and a match is refused with the same sprlsa. The public rotate wrapper keeps passing false, and I leave its behaviour alone.

Take rotate with "a.doc", "a.bak" and "a.old", where the first two exist and the third does not. Today a.old is created as a copy of a.bak. The next copy then meets the existing a.bak with overwrite false and throws sprlsa. The result is a.doc and a.bak unchanged plus a new a.old, and an exception. With the new code, a.old receives the old backup, a.bak is replaced by a staged copy of a.doc, and a.doc is deleted. If instead the read of a.doc failed midway, the scratch file would be removed, a.bak would still hold its old contents, a.old would be deleted again since this call made it, and the error would propagate.

For a plain copyFile of "in.bin" to an existing, writable "out.bin" with overwrite true, in a writable directory, a failure after the first few chunks today leaves out.bin truncated to those chunks. Afterwards out.bin keeps its previous bytes, no scratch file remains, and the same sprlsa or sprABc reaches the caller. A successful copy ends with the same bytes in out.bin as before.

One trade-off remains. On the staged route an overwritten target is a new file moved into place, not the old file rewritten, so it carries the attributes of a freshly created file. I accept that because the in-place route still covers the cases where the distinction is visible as an error today. If deleteChecked fails at the very end of a rotation, the backup already holds the source. That is the same state a manual recovery would aim for, so I leave it as is.

Tests should pin down a rotation with an existing backup completing, with the backup then equal to the old source and the source gone. They should check that rotateOverwrite false with an existing rotate file throws before the backup changes. They should check that a null rotate path rotates without a third file, that equal rotate and backup paths are refused, and that a copy onto an existing target whose directory is read-only still overwrites in place. A copy that fails halfway should leave neither a changed target nor a scratch file in the directory.

@@ -7,8 +7,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileHelper {
+
+    // name parts of the scratch file a copy is written to before it replaces the target
+    private static final String STAGING_PREFIX = "copy";
+    private static final String STAGING_SUFFIX = ".tmp";
 
     public static void deleteChecked(String path) {
         if(path == null) {
@@ -68,6 +75,7 @@
             targetFile = new File(targetFile, sourceFile.getName());
         }
         if(targetFile.exists()) {
+            // an existing target is only replaced when the caller asks for it
             if(!overwrite) {
                 throw new sprlsa(new StringBuilder().insert(0, sprudC.spr___10("")).append(targetFile.getAbsolutePath()).toString());
             }
@@ -88,6 +96,39 @@
             }
         }
 
+        File targetDir = directoryOf(targetFile);
+        if(targetDir.canWrite() && (!targetFile.exists() || (targetFile.isFile() && targetFile.canWrite()))) {
+            copyStaged(sourceFile, targetFile, targetDir);
+        } else {
+            // the target can only be written where it stands, exactly as before
+            writeContents(sourceFile, targetFile);
+        }
+    }
+
+    // writes the copy to a scratch file beside the target and only then moves it over the target,
+    // so a copy that fails halfway never leaves a truncated or half-written target behind
+    private static void copyStaged(File sourceFile, File targetFile, File targetDir) {
+        File stagingFile;
+        try {
+            stagingFile = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, targetDir);
+        } catch(IOException e) {
+            // no scratch file can be made here, so copy in place
+            writeContents(sourceFile, targetFile);
+            return;
+        }
+        boolean replaced = false;
+        try {
+            writeContents(sourceFile, stagingFile);
+            replaceWith(stagingFile, targetFile);
+            replaced = true;
+        } finally {
+            if(!replaced) {
+                stagingFile.delete();
+            }
+        }
+    }
+
+    private static void writeContents(File sourceFile, File targetFile) {
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
@@ -119,6 +160,26 @@
         }
     }
 
+    // swaps the finished scratch file in for the target, atomically where the file system allows it
+    private static void replaceWith(File stagingFile, File targetFile) {
+        try {
+            try {
+                Files.move(stagingFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch(AtomicMoveNotSupportedException e) {
+                Files.move(stagingFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch(IOException e) {
+            throw new sprlsa(e.getMessage());
+        }
+    }
+
+    // the directory a file lives in, resolving relative paths against the working directory
+    private static File directoryOf(File file) {
+        File absolute = file.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        return parent == null ? absolute : parent;
+    }
+
     public static void rotateFiles(String sourcePath, String backupPath, String rotatePath, boolean rotateOverwrite) {
         if(sourcePath == null) {
             throw new sprbgc(sprudC.spr___10(""));
@@ -132,10 +193,14 @@
         if(sprDsB.spr____(backupPath).length() == 0) {
             throw new sprctB(sprapA.spr___11(""));
         }
+        if(rotatePath != null && sprDsB.spr____(rotatePath).length() == 0) {
+            throw new sprctB(sprudC.spr___10(""));
+        }
 
         File sourceFile = new File(sourcePath);
         File backupFile = new File(backupPath);
-        File rotateFile = new File(rotatePath);
+        // without a rotate path the previous backup is simply replaced
+        File rotateFile = rotatePath == null ? null : new File(rotatePath);
 
         if(sourceFile.isDirectory()) {
             throw new sprlsa(sprDsB.spr___36(sprudC.spr___10(""), sourcePath));
@@ -143,7 +208,7 @@
         if(backupFile.isDirectory()) {
             throw new sprlsa(sprDsB.spr___36(sprapA.spr___11(""), backupPath));
         }
-        if(rotateFile.isDirectory()) {
+        if(rotateFile != null && rotateFile.isDirectory()) {
             throw new sprlsa(sprDsB.spr___36(sprudC.spr___10(""), rotatePath));
         }
         if(!sourceFile.exists()) {
@@ -155,9 +220,26 @@
         if(sprDsB.spr___112(sourceFile.getAbsolutePath(), backupFile.getAbsolutePath())) {
             throw new sprlsa(sprDsB.spr___36(sprapA.spr___11("")));
         }
-
-        copy(backupPath, rotatePath);
-        copy(sourcePath, backupPath);
+        if(rotateFile != null && (sprDsB.spr___112(rotateFile.getAbsolutePath(), sourceFile.getAbsolutePath())
+                || sprDsB.spr___112(rotateFile.getAbsolutePath(), backupFile.getAbsolutePath()))) {
+            throw new sprlsa(sprDsB.spr___36(sprapA.spr___11("")));
+        }
+
+        boolean rotateCreated = false;
+        if(rotateFile != null) {
+            rotateCreated = !rotateFile.exists();
+            copyFile(backupPath, rotatePath, rotateOverwrite);
+        }
+        try {
+            // the backup exists by now, so it has to be overwritten
+            copyFile(sourcePath, backupPath, true);
+        } catch(RuntimeException e) {
+            // take back the rotate copy made by this call so a failed rotation leaves no stray file
+            if(rotateCreated) {
+                rotateFile.delete();
+            }
+            throw e;
+        }
         deleteChecked(sourcePath);
     }
 
@@ -216,6 +298,7 @@
         }
     }
 
+    // never overwrites: an existing target makes the copy fail
     public static void copy(String sourcePath, String targetPath) {
         copyFile(sourcePath, targetPath, false);
     }
